The gift tests only ever pay for one gift out of an untouched wallet. Nothing checks what happens when the same user gives again and the gold runs out, so a charge measured against a stale balance, or against the price of one gift instead of the chosen number, goes unnoticed. The refusal test never looks at today's remaining allowance, and sending with no gift chosen only checks the toast. Please cover repeated gifts up to the refusal, including the gold details, and make the existing gift cases check that refused attempts change nothing.

The gift tests rest on a handful of seeded figures: 1288.50 gold for the giver, 5000.00 left of today's allowance, a rose at 52 and 500.00 ingots for the video's owner. The successful case buys ten roses, sees 520 asked for, pays, and finds 768.50 and 4480.00 on the dialog and 864.00 ingots with the owner. That is a sound check of one gift, but only ever of the first gift out of a full wallet.

The refusal case reaches the message about too little gold by choosing item 4, which its comment describes as a gift over the 1288.50 balance. So the only refusal for lack of gold comes from an untouched wallet. No case spends gold first and then finds too little left, although that is how a user would normally run out.

The rose makes this easy to pin with numbers already in the test. Ten cost 520, so the first order leaves 768.50 and a second leaves 248.50. A third asks for 520 against 248.50 and has to be refused. One rose at 52 would still fit in 248.50, which is what makes the case useful: a check that compares the balance with the unit price, forgetting the number, lets the third order through. One that uses the balance from before the earlier gifts does the same.

The owner's side and the allowance follow the same arithmetic. Each order of 520 less the 30% fee gives 364 ingots, so the owner goes from 500.00 to 864.00 and then to 1228.00, and stays there after the refusal. The allowance goes from 5000.00 to 4480.00 to 3960.00. I want all of these asserted after the second gift and again after the refused third.

There are smaller gaps in the existing cases that belong to the same question. The comment on sending without a chosen gift says that no pay dialog opens, yet the only assertion there is on the toast. If the app showed the toast and opened the dialog as well, that line would still pass. I let the main looper settle and then check that no pay dialog is present over the activity.

The success case also reads the giver's balance from the dialog alone, while the owner's ingots come from the backend's wallet. A dialog that subtracts 520 by itself would satisfy it even if the wallet were charged something else. Checking the giver's gold in the wallet beside the shown 768.50 closes that. For the refusals, the present lines check gold and ingots at the very end but never the allowance, so a refused order that eats into the 5000.00 goes unseen.

For the allowance, looking at the open dialog is not enough. After a refusal its text may simply be what was loaded at the start. What I want is the backend's own figure, and I only know of it as something the gift dialog displays. So the refusal case ends by opening the gift dialog again over a new MainActivity and expecting 1288.50 and 5000.00 there.

That needs the set-up split in two. Today openGifts logs in, writes the payment password onto the user record, builds the activity and shows the dialog. I keep openGifts as the entry point with the same result, and move the building and showing into reopenGifts, which it calls last. A second login within a test is then unnecessary, and the password stays as first written.

In the new case I also use reopenGifts between orders instead of sending again from the same dialog. Whether the dialog keeps its chosen gift and number after a payment, or whether tapping the chosen item again clears it, is something I would have to check in GiftDia. A fresh dialog avoids that question and brings a benefit: its opening figures, 768.50 and then 248.50, show that the earlier charges were stored and not just drawn.

Choosing ten roses is a sequence of several taps with two checks in it, the number 10 on the dialog and 520 on the pay dialog. Repeating it three times would bury the figures that matter, so it becomes sendTenRoses. Both assertions move along with it, so the success case loses nothing and each later order is checked the same way. The lookup of pay dialogs gets one small helper as well, returning a list, so that a test can ask for exactly one or for none.

The two pairs of figures get a helper each, one for what the dialog shows and one for what the wallet holds. The one for the dialog takes the view and not the GiftDia, because the success case already holds on to the view across the payment and reads it afterwards. Calling requireView after paying would add an assumption that the fragment still has its view. The wallet helper keeps comparing BigDecimal values with assertEquals, scale included, as the present ingots checks do.

The last thing to pin is the history. After two paid orders and one refused, the gold details should hold exactly two entries of -520.00. The success case reads only row 0, which could not tell two entries from three. I count the matching texts in the list, which relies on texts returning every occurrence; that is probably so, but it is worth confirming in AppTest.

Counting also needs every relevant row to be bound, and a small test screen may lay out only the first. clickItem already solves this for tapping by measuring and laying out the list at 1080 by 1920. I pull those two calls into layOut, which clickItem then uses, and apply it to the details list before counting. The tap itself behaves as before, since the same measure and layout run ahead of the holder lookup.

The toast alone would be weak evidence for the second payment, because the success message from the first is the latest toast until another one shows. The balances next to it settle the matter: 248.50 in the wallet can only follow from two charges of 520. For the refused third order the message does differ from the one before it, and the unchanged 248.50, 3960.00 and 1228.00 show that it was refused as a whole and not partly carried out.

@@ -52,11 +52,15 @@
      */
     private fun account(phone: String) = backend.store.wallet.accounts.getValue(backend.store.userByPhone(phone)!!.id)
 
-    private fun RecyclerView.clickItem(position: Int) {
-        // The fixed 1080 by 1920 measure and layout make the list bind its view holders; with no
-        // layout pass the holder lookup returns null and the !! fails.
+    /** Makes the list bind the view holders of every row that fits into 1080 by 1920. */
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.clickItem(position: Int) {
+        // With no layout pass the holder lookup returns null and the !! fails.
+        layOut()
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -83,6 +87,14 @@
         // The password is written straight onto the backend's user record, so the pay dialog can
         // accept 123456 without a set-password screen.
         backend.store.userByPhone("13800000001")!!.pay_password = "123456"
+        return reopenGifts()
+    }
+
+    /**
+     * The same gift dialog over a newly built feed, for the user already logged in, so that the
+     * balance and the allowance it shows are loaded from the backend again.
+     */
+    private fun reopenGifts(): Pair<MainActivity, GiftDia> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(1000)
         val gifts = GiftDia.newInstance(ShortVideoBean().apply { id = "101" }).show(main) as GiftDia
@@ -90,10 +102,39 @@
         return main to gifts
     }
 
+    /** The gift pay dialogs over [main]: none before a gift is sent, one while it is being paid. */
+    private fun payDialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<GiftPayDia>()
+
+    /** Chooses ten roses in [gifts] and sends them, which leaves the pay dialog open. */
+    private fun sendTenRoses(main: MainActivity, gifts: GiftDia) {
+        val view = gifts.requireView()
+        // Item 2 at 52 gold, times 10, gives the 520 charged.
+        gifts.rv.clickItem(2)
+        tap(view.findViewById(R.id.ll_num))
+        val num = main.supportFragmentManager.fragments.filterIsInstance<GiftNumDia>().single()
+        tap(num.requireView().findViewById(R.id.tv_10))
+        assertEquals("10", view.findViewById<TextView>(R.id.tv_num).text.toString())
+        tap(view.findViewById(R.id.tv_send))
+        val payText = payDialogs(main).single().requireView().findViewById<TextView>(R.id.tv_gold_num)
+        assertEquals("支付金币:520", payText.text.toString())
+    }
+
+    /** Checks the balance and today's remaining allowance shown in [view], the gift dialog's view. */
+    private fun assertShown(view: View, balance: String, today: String) {
+        assertEquals(balance, view.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("今日剩余$today", view.findViewById<TextView>(R.id.tv_today_gold).text.toString())
+    }
+
+    /** Checks the giver's gold and the video owner's ingots in the backend's wallet. */
+    private fun assertHeld(gold: String, ingots: String) {
+        assertEquals(BigDecimal(gold), account("13800000001").gold)
+        assertEquals(BigDecimal(ingots), account("13800000002").ingots)
+    }
+
     private fun pay(main: MainActivity, password: String) {
         // single throws unless exactly one pay dialog is open; text is typed into the first child
         // of the password view, and settle lets the request that follows answer.
-        val pay = main.supportFragmentManager.fragments.filterIsInstance<GiftPayDia>().single()
+        val pay = payDialogs(main).single()
         (pay.requireView().findViewById<ViewGroup>(R.id.vcv_pay_password).getChildAt(0) as EditText).setText(password)
         settle()
     }
@@ -107,24 +148,17 @@
         view.findViewById<View>(R.id.tv_send).performClick()
         // With no gift chosen, send only toasts and opens no pay dialog.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast())
-
-        // Item 2 at 52 gold, times 10, gives the 520 charged; then 1288.50 − 520 = 768.50 and
-        // 5000.00 − 520 = 4480.00. On the owner's side 520 less 30% is 364, and 500.00 + 364 =
-        // 864.00.
-        gifts.rv.clickItem(2)
-        tap(view.findViewById(R.id.ll_num))
-        val num = main.supportFragmentManager.fragments.filterIsInstance<GiftNumDia>().single()
-        tap(num.requireView().findViewById(R.id.tv_10))
-        assertEquals("10", view.findViewById<TextView>(R.id.tv_num).text.toString())
-        tap(view.findViewById(R.id.tv_send))
-        val payText = main.supportFragmentManager.fragments.filterIsInstance<GiftPayDia>().single().requireView().findViewById<TextView>(R.id.tv_gold_num)
-        assertEquals("支付金币:520", payText.text.toString())
+        settle()
+        assertTrue(payDialogs(main).isEmpty())
+
+        // Ten roses cost 520; then 1288.50 − 520 = 768.50 and 5000.00 − 520 = 4480.00. On the
+        // owner's side 520 less 30% is 364, and 500.00 + 364 = 864.00.
+        sendTenRoses(main, gifts)
         pay(main, "123456")
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("768.50", view.findViewById<TextView>(R.id.tv_balance).text.toString())
-        assertEquals("今日剩余4480.00", view.findViewById<TextView>(R.id.tv_today_gold).text.toString())
+        assertShown(view, "768.50", "4480.00")
         // 520 ingots to the owner, less the 30% fee of the owner's rank.
-        assertEquals(BigDecimal("864.00"), account("13800000002").ingots)
+        assertHeld("768.50", "864.00")
 
         // The gold details show the deduction in c_333.
         tap(view.findViewById(R.id.ll_recharge))
@@ -146,7 +180,11 @@
         // try.
         assertTrue(main.supportFragmentManager.fragments.any { it is GiftPayDia })
 
-        main.supportFragmentManager.fragments.filterIsInstance<GiftPayDia>().single().dismiss()
+        // The refused try has moved nothing, on the screen or in the wallet.
+        assertShown(view, "1288.50", "5000.00")
+        assertHeld("1288.50", "500.00")
+
+        payDialogs(main).single().dismiss()
         settle()
         // Item 4 is used as a gift over the 1288.50 balance; both accounts keep their starting
         // amounts afterwards.
@@ -154,8 +192,43 @@
         tap(view.findViewById(R.id.tv_send))
         pay(main, "123456")
         assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(BigDecimal("1288.50"), account("13800000001").gold)
-        assertEquals(BigDecimal("500.00"), account("13800000002").ingots)
+        assertHeld("1288.50", "500.00")
+        // The open dialog could still show what it loaded at first; a new one asks the backend.
+        assertShown(reopenGifts().second.requireView(), "1288.50", "5000.00")
+    }
+
+    @Test
+    fun giftsAreRefusedOnceEarlierOnesHaveUsedUpTheGold() {
+        val (first, firstGifts) = openGifts()
+        sendTenRoses(first, firstGifts)
+        pay(first, "123456")
+        assertHeld("768.50", "864.00")
+
+        // 768.50 − 520 = 248.50, 4480.00 − 520 = 3960.00 and 864.00 + 364 = 1228.00.
+        val (second, secondGifts) = reopenGifts()
+        val secondView = secondGifts.requireView()
+        assertShown(secondView, "768.50", "4480.00")
+        sendTenRoses(second, secondGifts)
+        pay(second, "123456")
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast())
+        assertShown(secondView, "248.50", "3960.00")
+        assertHeld("248.50", "1228.00")
+
+        // The 248.50 left would pay for one rose at 52, but not for ten.
+        val (last, lastGifts) = reopenGifts()
+        val lastView = lastGifts.requireView()
+        assertShown(lastView, "248.50", "3960.00")
+        sendTenRoses(last, lastGifts)
+        pay(last, "123456")
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast())
+        assertShown(lastView, "248.50", "3960.00")
+        assertHeld("248.50", "1228.00")
+
+        // The gold details list the two paid gifts and not the refused one.
+        tap(lastView.findViewById(R.id.ll_recharge))
+        val details = next(last, MyGoldAct::class.java).findViewById<RecyclerView>(R.id.rv)
+        details.layOut()
+        assertEquals(2, texts(details).count { it == "-520.00" })
     }
 
     @Test
